The two contract lookups repeat the same request-building, remote call, logging and success check almost line for line. Only the employee numbers differ, and the single lookup then picks the first contract. Any future change to the request, such as the protocol type filter or how a failed response is treated, has to be made twice and kept in step by hand. The lookups should share one path to the remote service. Callers must see exactly the same results, including null on failure, and the same log output.

Both public methods do the same work today. Each builds a HashMap with an "empnumber" array and a "protocoltype" array holding "1". Each logs the params as JSON, calls HRMServiceHelper.invokeHRService against "hlcm"/"IHLCMService"/"queryContracts", logs the result, and checks that the result is non-null and its "success" flag is true. The only real difference is the end. queryContractByEmpNumbers returns the "contracts" list as it stands, while queryContractByEmpNumber also requires a non-empty list and returns element 0. Everything before that point is duplicated, so a change to the filter or the success handling can easily be made in one method and missed in the other.

I want a private helper that takes the employee numbers as a String[], sends the request and returns the contracts list, or null when the response is null or not successful. The batch method then becomes a single call that passes empNumberList.toArray(new String[0]). The single method wraps its number in a one-element array, calls the helper, and keeps its own non-empty check and get(0). The comment about wrapping the number stays next to that call. The comment about the list possibly being null moves into the helper, where it is still true.

The code already points to one alternative: have the single lookup call queryContractByEmpNumbers with a singleton list. That would work, but it builds a List only for it to be turned straight back into an array. It also makes one public method depend on another's contract, which a subclass or later change could alter. A private helper that works on the raw array matches what the request actually needs and keeps both public methods as thin views over it. Taking a String[] also means the helper makes no assumptions about collection types.

Behaviour has to stay exactly the same, quirks included. Both methods currently log under the label "queryContractByEmpNumber", even the batch one. Since log text counts as observable output, the helper keeps that exact label rather than tidying it. The `(boolean) result.get("success")` unboxing stays as written, so a response missing "success" still throws the same NullPointerException as today rather than quietly becoming false. A successful response with no "contracts" entry still gives null from the batch method and still falls through to null in the single method, because the single method tests the helper's return for null before calling size().

Take "E001" as an example. The params sent are {"empnumber":["E001"],"protocoltype":["1"]} both before and after. If the service answers {"success":true,"contracts":[c1,c2]}, the single lookup returns c1 both times. If it answers {"success":true,"contracts":[]}, both versions return null from the single lookup, because size() is not greater than 0. For the batch call with ["E001","E002"] and a response of {"success":false}, the present code returns null, and the new code gets null from the helper and passes it on, so the caller again gets null.

Nothing outside this class needs to change. The public signatures of queryContractByEmpNumber and queryContractByEmpNumbers are untouched, and the helper is private, so the IHLCMService interface and anything implementing or calling it are unaffected. The header comment on the class still holds. Both methods still filter on protocol type 1, log the params and raw response, and return null on an unsuccessful response. They now simply do it through the shared path. The imports already cover everything the helper uses.

A test should stub HRMServiceHelper.invokeHRService and pin several things down. It should check that both methods send identical parameter shapes, with the single number wrapped in a one-element array. It should check that the single lookup returns the first of several contracts and null for an empty or absent list. It should check that the batch lookup returns the list unchanged, including null when "contracts" is missing. And it should check that a response with "success" false yields null from both methods.

@@ -23,10 +23,29 @@
 
     @Override
     public Map<String, Object> queryContractByEmpNumber(String empNumber) {
-        Map<String, Object> params = new HashMap<>(16);
         // The single number is wrapped in a one-element array, so the request has the same shape
         // as the batch call.
-        params.put("empnumber", new String[]{empNumber});
+        List<Map<String, Object>> contracts = queryContracts(new String[]{empNumber});
+        if (contracts != null && contracts.size() > 0) {
+            // When several contracts come back, only index 0 is returned. An empty or absent
+            // list falls through to null.
+            return contracts.get(0);
+        }
+        return null;
+    }
+
+    @Override
+    public List<Map<String, Object>> queryContractByEmpNumbers(List<String> empNumberList) {
+        return queryContracts(empNumberList.toArray(new String[0]));
+    }
+
+    /**
+     * Sends the labour contract query for the given employee numbers and returns the contracts
+     * list, or null when the response is null or not marked successful.
+     */
+    private List<Map<String, Object>> queryContracts(String[] empNumbers) {
+        Map<String, Object> params = new HashMap<>(16);
+        params.put("empnumber", empNumbers);
         //劳动合同
         params.put("protocoltype", new String[]{"1"});
         LOGGER.info("queryContractByEmpNumber params:{}", JSONObject.toJSONString(params));
@@ -34,30 +53,8 @@
                 "queryContracts",new Object[]{params});
         LOGGER.info("queryContractByEmpNumber result:{}", JSONObject.toJSONString(result));
         if (result != null && (boolean) result.get("success")) {
-            List<Map<String, Object>> contracts = (List<Map<String, Object>>) result.get("contracts");
-            if (contracts != null && contracts.size() > 0) {
-                // When several contracts come back, only index 0 is returned. An empty or absent
-                // list falls through to null.
-                return contracts.get(0);
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public List<Map<String, Object>> queryContractByEmpNumbers(List<String> empNumberList) {
-        Map<String, Object> params = new HashMap<>(16);
-        params.put("empnumber", empNumberList.toArray(new String[0]));
-        //劳动合同
-        params.put("protocoltype", new String[]{"1"});
-        LOGGER.info("queryContractByEmpNumber params:{}", JSONObject.toJSONString(params));
-        Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeHRService("hlcm", "IHLCMService",
-                "queryContracts",new Object[]{params});
-        LOGGER.info("queryContractByEmpNumber result:{}", JSONObject.toJSONString(result));
-        if (result != null && (boolean) result.get("success")) {
-           // This may itself be null if the response has no contracts entry.
-           return (List<Map<String, Object>>) result.get("contracts");
-
+            // This may itself be null if the response has no contracts entry.
+            return (List<Map<String, Object>>) result.get("contracts");
         }
         return null;
     }
